The helper that builds request parameter maps from key, value, key, value arguments quietly loses data when the arguments are wrong. If a call ends with a key that has no value, that key is simply left out, and the request goes to the server without the parameter. If a key is given twice, the first value is silently replaced. Both mistakes should fail at once, with a message naming the key involved. A key that is not a String should also fail with a clear message rather than a bare cast error. Correct calls must keep working exactly as today.

The job of `mapOf` is to turn a flat varargs list into the `HashMap<String, Object>` that becomes a request body. Its loop runs `for (int i = 0; i + 1 < keysAndValues.length; i += 2)` and puts `(String) keysAndValues[i]` against `keysAndValues[i + 1]`. That condition is what hides the first problem. With an odd number of arguments, the last index is never reached as a key, because `i + 1` is then equal to the length and the loop stops. Nothing signals that an argument was thrown away.

Take a call shaped like the one the password screen makes, but with the last value forgotten: `mapOf("oldPassword", oldPwd, "newPassword")`. Under the present lines it returns a map holding only `oldPassword`. The request is sent and the server rejects it or misreads it, and the cause is far from the call that made the mistake. I want that call to throw an `IllegalArgumentException` before any map is built. The message should say there were 3 arguments and that the key `newPassword` has no value.

The second silent loss comes from `HashMap.put` itself. `mapOf("parentId", 5, "parentId", 6)` gives `{parentId=6}` today, and the 5 disappears. For a body built from literal keys in one expression, a repeated key is almost certainly a typo for a different key, never a deliberate override. So the map should refuse it. I check `map.containsKey(key)` before each put and throw with the repeated key in the message. `containsKey` is the correct test and not `put` returning non-null, because a key may legitimately map to a `null` value. A later duplicate of such a key would then slip past a test on the return value of `put`.

The third point is the `(String)` cast. A non-String key already fails today, but only with a `ClassCastException` that names no position. A `null` key even gets in as a `null` entry, because casting null succeeds. I move the key check into a small private helper that requires an actual `String`. It reports the position and the type it found, or "null". That changes the exception type for non-String keys from `ClassCastException` to `IllegalArgumentException`, and it turns a silently accepted null key into an error. Both are things a caller could notice, so the task names them. No correct caller relies on either. The calls I know of all pass literal String keys such as `"parentId"`, `"oldPassword"` and `"newPassword"`.

I considered keeping the loop as it is and only logging the dropped key. That would still send a broken request, and this file does no logging anyway. I also considered returning the partial map together with some flag. That would force every caller to check it, for an error that only ever comes from a wrong call site. Throwing fits best. The mistake is a programming error, it shows up the first time the screen runs, and it points straight at the cause.

With the odd-length check done up front, the loop can use the plain bound `i < keysAndValues.length`. Every `i` it visits is even and has a partner at `i + 1`, so `keysAndValues[i + 1]` is always in range. The odd-length message reads `keysAndValues[keysAndValues.length - 1]`, which is safe. An odd length is at least 1, so index 0 or later exists.

Values keep their present treatment. Any object, including `null`, is stored as given, and the value is never cast. The zero-argument call that `createParams` makes, `mapOf()`, has length 0. That is even, so the loop does not run and an empty map comes back as before. Its comment about the map starting empty stays true. A call like `mapOf((Object[]) null)` fails on `.length` with a `NullPointerException` both before and after, which I leave alone because it is not part of this task. The returned type stays `HashMap<String, Object>`, so callers that go on to `put` into it, as the cart screen probably does with the result of `createParams`, are unaffected.

The method's comment currently says only that it builds a map from pairs. Once the method rejects inputs, that comment would hide the rules, so I extend it. It will say that keys must be Strings that appear once, and that a missing value, a wrong key type or a repeated key is reported instead of being dropped or overwritten.

Tests should pin down a few cases. An even list of distinct String keys comes back with exactly those entries, and a `null` value is kept. `mapOf()` is empty. `mapOf("a", 1, "b")` throws `IllegalArgumentException` and the message mentions `b`. `mapOf("a", 1, "a", 2)` throws and mentions `a`. `mapOf(1, "x")` and `mapOf(null, "x")` throw `IllegalArgumentException` and report position 0. A test should also cover a null value followed by the same key again, `mapOf("a", null, "a", 2)`, which must throw. That one guards the choice of `containsKey` over the return value of `put`.

Nothing else in the file depends on `mapOf` except `createParams`, which is covered above. The new helper is private, so no other class sees a new name. The change stays inside this one method, its comment and the new private helper.

@@ -43,14 +43,37 @@
     }
 
     /**
-     * A map of the given key, value, key, value ... pairs, for a request body.
+     * A map of the given key, value, key, value ... pairs, for a request body. Every key has to be
+     * a String that appears once; values may be anything, null included. A key without a value, a
+     * key of another type or a key given twice is a mistake of the caller and is reported with an
+     * IllegalArgumentException instead of being dropped or overwritten.
      */
     public static HashMap<String, Object> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("mapOf needs key, value pairs, but got "
+                    + keysAndValues.length + " arguments; the key "
+                    + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         HashMap<String, Object> map = new HashMap<>();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = requireKey(keysAndValues[i], i);
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("mapOf got the key " + key + " twice");
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The key at the given position of the mapOf arguments, which has to be a String.
+     */
+    private static String requireKey(Object key, int position) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("mapOf needs a String key at position " + position
+                    + ", but got " + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (String) key;
     }
 
     /**
